The verification badge on the profile page can end up disagreeing with the user's real status. Once an account has been shown as verified, a later reply saying it is unverified, in progress or failed leaves the badge area blank. A code the page does not recognise is shown as failed, yet tapping the avatar then does nothing. The badge also ignores the locally stored status until a reply arrives. The badge, the avatar tap and the stored status should always agree, including when the status changes while the page is open or the device is offline.

The page keeps one verification code in the verify field, and three things depend on it: the badge made of mVerify and iv_after_verify, the branch taken when the avatar is tapped, and the value put in the local record. Each handles the code slightly differently today, and that is where the page starts to contradict itself.

The plainest fault is in the badge. When the code is "1", setPersonalInfo sets mVerify to GONE and shows iv_after_verify. The branches for "0", "2" and everything else set the text and hide the icon, but none of them makes mVerify visible again. The first verified reply therefore switches the text off for as long as that view lives.

Take a reply of "1" followed by a reply of "3" on the same view. Under the present lines the second reply writes 认证失败 into a TextView that is still GONE and then hides the icon, so the user sees neither. With the new lines the second reply sets the same text, makes mVerify VISIBLE and hides the icon, so the failure can be read. A change from "1" to "2" or "0" goes wrong in the same way today and is cured by the same statement.

The second fault concerns codes outside the four known ones. The final else draws 认证失败 and writes "3" to the verify column, but the field itself keeps the raw value. The avatar handler compares that field with "0", "2" and "3" for the verification screen and with "1" for the profile screen. With a reply of "5", the badge says failed, the column gets "3", and a tap matches nothing. A user told that verification failed has no way forward from the obvious place.

I want to settle the code once, on arrival, instead of adding another fallback to the click handler. A small helper returns "0", "1" and "2" unchanged and gives "3" for anything else, which is exactly the reading the badge's else branch already uses. For a reply of "5" the field then holds "3", the badge still says 认证失败, and the tap opens VerifyActivity. Loosening the click condition would mend the tap but leave each consumer with its own idea of what an unknown code means.

The settled code also belongs in the PersonInfo built from the reply. At present p.setVerify receives the raw code, while the separate column write stores "3" for the same reply. The full record is probably written asynchronously, since it is a resolver operation, so which of the two values survives may depend on ordering; that still has to be checked. Giving both the same value makes the order irrelevant. Other screens that read the stored record will then probably see "3" where they might have seen the raw code, which matches what the page tells the user.

The third gap is at the start. initData reads the stored code into verify and goes straight on to getPersonalInfo without touching the badge. Until a reply comes, the avatar already acts on the stored code while the badge shows whatever the layout starts with. If the stored code is "1" and no reply ever comes, a tap leads to the profile screen but the verified icon has not been switched on by this code. Drawing the badge from the stored code at that point closes the gap, and the later reply simply redraws it.

That means drawing from two places, so the badge logic moves into its own method, which reads verify and sets both visibilities on every path. I prefer that to putting a setVisibility call into each of the three non-verified branches, because the original slip came from branches that each set only part of the state. With one shared ending for the non-verified codes, a new text cannot forget the visibility.

An empty stored code needs care. It most likely means that no status has been received yet, and turning it into "3" would tell a new user that verification had failed. So initData settles and draws only when the stored value is not empty, and otherwise leaves both the field and the badge as they are now. A reply that carries no code is different: today the first equals call on it throws, whereas the new lines treat it like any other unrecognised code and show it as failed.

The separate column write stays. It happens today for "1", "2" and the failed case but not for "0", and I keep that exception, so the three copies of the ContentValues code become one guarded by a check for "0". The value written is the settled code, which equals the literal each branch wrote before. It must stay in the reply path and out of the drawing method, because drawing a stored code should not write it back.

The comments have to follow. The one above the avatar condition says any other value does nothing, which will no longer be so for an unrecognised code, and the description of the verify field should mention the mapping. The Javadoc on setPersonalInfo puts the verify handling last, while the field is now replaced as the record is being filled. For callers outside, HomeActivity builds the fragment with its empty constructor and a test reads infoBean by reflection; neither is affected.

A test should feed "1" and then "3", "2" and "0" through the reply path on one view and check that mVerify is visible with the right text and the icon is gone each time. It should also send "5" and check that an avatar tap starts VerifyActivity and that the stored code is "3". Finally, it should start the page offline with a stored "1" and expect the icon, then with an empty stored code and expect that no failure text is drawn.

@@ -91,8 +91,9 @@
     private PersonalInfoBean infoBean;
     /**
      * Verification code kept as a string. initData seeds it from the local record and
-     * setPersonalInfo overwrites it with each reply; onClick and the badge logic compare it
-     * against "0" to "3".
+     * setPersonalInfo overwrites it with each reply, both through toKnownVerify, so onClick and
+     * the badge always work from the same code, "0" to "3". It stays empty only while the local
+     * record has no code and no reply has arrived.
      */
     private String verify;
     /**
@@ -155,6 +156,11 @@
         // any network reply; the fetch that follows is asynchronous and may replace it later.
         po = InfoResolver.getInstance(rootActivity).queryInfo(LoginManager.getInstance().getUserID(rootActivity));
         verify = po.getVerify();
+        // An empty stored code means no status is known yet, so the badge waits for the reply.
+        if (!TextUtils.isEmpty(verify)) {
+            verify = toKnownVerify(verify);
+            showVerify();
+        }
         getPersonalInfo();
 
     }
@@ -181,8 +187,8 @@
                 startActivity(balance);
                 break;
             case R.id.iv_doc_img:
-                // Codes 0, 2 and 3 open the verification screen, only 1 opens the profile screen,
-                // and any other value does nothing.
+                // Codes 0, 2 and 3 open the verification screen and only 1 opens the profile
+                // screen. An unrecognised code is already held as 3, so it opens verification too.
                 if (verify.equals("0") || verify.equals("2") || verify.equals("3")) {
                     ActivityUtils.jumpTo(rootActivity, VerifyActivity.class, false);
                 } else if (verify.equals("1")) {
@@ -288,8 +294,8 @@
     }
 
     /**
-     * Stores the reply first, then refreshes the views, then handles the verify code, which also
-     * replaces the verify field that onClick reads.
+     * Stores the reply first, then refreshes the views and the verification badge. The verify
+     * field that onClick reads is replaced while the record is being filled.
      */
     private void setPersonalInfo(PersonalInfoBean infoBean) {
 
@@ -299,7 +305,9 @@
         PersonInfo p = new PersonInfo();
         p.setQrcode(infoBean.getQrcode());
         p.setVerify_img(infoBean.getVerify_img());
-        p.setVerify(infoBean.getVerify());
+        // The record, the badge and onClick all get the same settled code.
+        verify = toKnownVerify(infoBean.getVerify());
+        p.setVerify(verify);
         p.setCreate_time(infoBean.getCreate_time());
         p.setBalance(infoBean.getBalance());
         p.setBirth(infoBean.getBirth());
@@ -348,34 +356,41 @@
         mConsultation.setText(infoBean.getQuestion_counts());
 
 
-        verify = infoBean.getVerify();
-        // Sets the badge from the code. "0" shows the not-verified text, "1" hides the text and
-        // shows the verified icon, "2" shows in-progress, and every other value, not only "3",
-        // shows failed.
+        showVerify();
+        // Codes 1, 2 and 3 are also written alone into the verify column through resolver;
+        // code 0 makes no such write.
+        if (!verify.equals("0")) {
+            ContentValues values = new ContentValues();
+            values.put("verify", verify);
+            resolver.updateInfo(values, LoginManager.getInstance().getUserID(rootActivity));
+        }
+    }
+
+    /**
+     * Returns codes 0, 1 and 2 unchanged and "3", the failed state, for anything else.
+     */
+    private String toKnownVerify(String code) {
+        if ("0".equals(code) || "1".equals(code) || "2".equals(code)) {
+            return code;
+        }
+        return "3";
+    }
+
+    /**
+     * Draws the badge from the verify field. "1" shows only the verified icon; every other code
+     * shows only its text. Both visibilities are set each time, because the code can change while
+     * the page is open.
+     */
+    private void showVerify() {
+        boolean verified = verify.equals("1");
         if (verify.equals("0")) {
             mVerify.setText("未认证");
-            iv_after_verify.setVisibility(View.GONE);
-        } else if (verify.equals("1")) {
-            mVerify.setVisibility(View.GONE);
-            iv_after_verify.setVisibility(View.VISIBLE);
-            // Codes 1, 2 and 3 are also written alone into the verify column through resolver;
-            // code 0 makes no such write.
-            ContentValues values = new ContentValues();
-            values.put("verify", "1");
-            resolver.updateInfo(values, LoginManager.getInstance().getUserID(rootActivity));
         } else if (verify.equals("2")) {
             mVerify.setText("认证中");
-            iv_after_verify.setVisibility(View.GONE);
-            ContentValues values = new ContentValues();
-            values.put("verify", "2");
-            resolver.updateInfo(values, LoginManager.getInstance().getUserID(rootActivity));
-        } else {
+        } else if (!verified) {
             mVerify.setText("认证失败");
-            iv_after_verify.setVisibility(View.GONE);
-            // This branch stores "3" for any code other than 0, 1 or 2.
-            ContentValues values = new ContentValues();
-            values.put("verify", "3");
-            resolver.updateInfo(values, LoginManager.getInstance().getUserID(rootActivity));
-        }
+        }
+        mVerify.setVisibility(verified ? View.GONE : View.VISIBLE);
+        iv_after_verify.setVisibility(verified ? View.VISIBLE : View.GONE);
     }
 }
